When the view model reports a failure without a usable message (null, empty or only whitespace), the screen shows an error view or toast with no text, so the user cannot tell what happened. Such failures should show a sensible default text, and screens should be able to supply their own.

Today the `errorMessage` observer calls `onNetworkResponded(null, false)`, checks whether `dataList` holds anything, and passes the raw `message` straight to `showError`. Nothing checks that text. A model that posts an empty string or null, which is easy to do from a catch block or a server reply without a message field, therefore produces a blank error view when nothing is shown yet, or a blank toast over existing data. The failure is handled, but the user sees nothing that explains it.

The fix belongs in this base class because every screen shares this observer, and the check is the same for all of them. Fixing each view model's error posting would leave the gap open for the next screen. I'll add an overridable `getDefaultErrorMessage()` that returns a plain default text. The observer will use it whenever `message` is null or blank after trimming. I'm making it a protected non-abstract method rather than another abstract one so the existing Kotlin subclasses compile untouched, and any of them can override it to localise the text. A hard-coded literal inside the lambda would not allow that.

Some things must stay as they are. The `nothingShown` decision, which picks the error view versus the toast, is exactly the old `shown == null || shown.isEmpty()` test, and `onNetworkResponded(null, false)` still runs first. A message with real text is passed through unchanged, surrounding whitespace included, because only the blank test uses `trim()`. A test should pin down three cases. First, null, "" and " " each reach `showError` as the default text. Second, a non-blank message reaches it verbatim. Third, the first argument still follows whether `dataList` is empty.

Two examples. With an empty `dataList` and message "", the current lines call `showError(true, "")`. The new lines call `showError(true, "Loading failed, please try again")`. With data already shown and message "timeout", both versions call `showError(false, "timeout")`.

@@ -52,6 +52,13 @@
 
     public abstract String getFragmentTag();
 
+    /**
+     * The text shown for a failure whose message is null or blank; override to localise it.
+     */
+    protected String getDefaultErrorMessage() {
+        return "Loading failed, please try again";
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,10 @@
         viewModel.errorMessage.observe(this, (Observer<String>) message -> {
             onNetworkResponded(null, false);
             List<D> shown = (List<D>) viewModel.dataList.getValue();
-            showError(shown == null || shown.isEmpty(), message);
+            boolean nothingShown = shown == null || shown.isEmpty();
+            String text = message == null || message.trim().isEmpty()
+                    ? getDefaultErrorMessage() : message;
+            showError(nothingShown, text);
         });
         showLoading(true);
         viewModel.getCachedDataAndLoad();
